Correcting a date in the middle of the field is awkward, because the cursor position depends only on how many digits the field holds. Remove a digit of the day in a complete date and the cursor jumps into the month, so the replacement digit lands in the wrong place. Deleting the slash has a similar effect, and a refused character moves the cursor back.

The cursor should stay where the change happened, whether digits are typed, pasted or deleted, and refused characters should not push it back. Typing or deleting digits at the end must feel as it does today, and the resulting date text must not change.

The cursor is worked out from clean.length, less one when the digits are unchanged. The loop starts from that length and adds one for the slash at two digits and another at four, and the result goes to setSelection after being limited to the text length. The start, before and count arguments that onTextChanged receives play no part in it. So the code knows how many digits exist, but never asks where the user is working.

That is right as long as every change happens behind the last digit. One digit gives 1, two give 3, three give 4, and four give 6, which becomes 5. As soon as someone taps into the middle, the same arithmetic sends the cursor to the end of the digits, and the next key press goes there.

Take "12/05" with the cursor just before the slash, and a user who wants the 13th. Backspace makes the incoming text "1/05", so clean is "105" and the loop gives 4. The field shows 10/5 followed by a template letter, with the cursor behind the 5. Typing 3 now yields the digits 1053, when the user meant 1305. Under the new lines the change ends at index 1, one digit lies before it, and the cursor is 1. The 3 then goes in after the 1, the digits read 1305, and the cursor moves to 3.

The slash shows the same fault from another side. With "12/05" and the cursor right after the slash, backspace leaves "1205". The digits match the previous ones, so 6 is reduced by one and the cursor goes to 5, the end of the text. The following backspace would eat the 5 of the month. I want 2 here, in front of the restored slash, so that the following backspace reaches the day.

The platform already supplies what I need: the changed range ends at start + count in the incoming text. The raw index is no use directly, because the text is reformatted and the slash and template letters shift around. The number of kept characters before that index does survive the reformatting. So I filter the incoming text up to that point with the same rule that produces clean, and turn the count into a position in the new text. An alternative is to read the selection from the widget, but that relies on when the widget updates it relative to this callback, whereas the arguments belong to the change itself.

Turning the count into a position is a small rule. Below two characters the position equals the count. From two upward the slash sits in front of the cursor, so one is added. Anything past the end is limited by the length of newText, which covers a fifth digit typed into a full date. This replaces the alternating modulo loop, and I prefer it as a private function with the slash case spelled out.

Deletion needs one exception. If the text gets shorter but the digits are the same, only the slash or template letters went. With two digits before the cursor, stepping past the slash again would put the user back where they started and make backspace useless, so the cursor stays at 2. That keeps the present result for a day with no month yet: two digits give 3, reduced to 2. It only matters at exactly two, since at other counts no slash has to be crossed.

The present step back applies whenever the digits are unchanged, which includes a typed character that the filter removes. A letter typed after a single digit currently moves the cursor from 1 to 0, in front of the digit. Requiring before > count limits the exception to real deletions, so a refused character leaves the cursor after the same digits. A slash typed out of habit after two digits simply leaves it at 3. Deleting a template letter behind a single digit also leaves the cursor at 1 now, where it used to go to 0.

Replacing the whole text from code should keep its outcome. A setText call reports the complete new text as changed, so every kept character counts as being before the cursor and a full date still puts it at 5. That holds even when the digits equal the old ones and the new text is shorter, because four is not the exceptional count. AddEditFragment constructs this class with its date input, and the constructor stays as it is. AddEditTest reaches the calendar field by name through reflection, so I leave that field alone.

The filter is now needed three times, so I give it one private function with a shared regular expression. It must be the same rule in all three places, or the count before the cursor could disagree with clean. It keeps letting dots through, as it does now; whether the field should accept dots at all is a separate question that I do not mix in. The assignment of lastText before setText also stays, because the equality check depends on that order.

Tests should pin the cursor together with the text. The useful cases are the two above, with positions 1 and 2, then a digit inserted at the front of a full date giving 1, a refused letter after one digit giving 1, and a paste over the day giving 3. Plain typing from empty should still give 1, 3, 4 and 5, and backspacing a full date from the end should give 4, 3, 2, 1 and 0. That last sequence guards the exception at the slash.

@@ -1,9 +1,10 @@
 /*
  * Rewrites whatever is typed into the field as a DD/MM date. Once four digits are present it also
  * fills the day and month fields. On each change it strips other characters, pads short input with
- * the template string from resources, clamps the month and the day, writes the text back and moves
- * the cursor. lastText holds the last text written, so the change that setText itself causes is
- * skipped.
+ * the template string from resources, clamps the month and the day, writes the text back and puts
+ * the cursor where the change ended. That place is counted in kept characters, because the slash
+ * and the template letters shift when the text is rewritten. lastText holds the last text written,
+ * so the change that setText itself causes is skipped.
  */
 package app.ui.datefield
 
@@ -16,6 +17,7 @@
 class DateInputFormatter(private val editTextDate: TextInputEditText) {
     private val dateFormat: String = editTextDate.context.getString(R.string.DDMM)
     private val calendar = Calendar.getInstance()
+    private val notKept = "[^\\d.]".toRegex()
     private var lastText = ""
     var day = 0
     var month = 0
@@ -27,28 +29,19 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString() != lastText) { // to prevent looping
-                    var sel: Int
-                    val clean: String
-                    var currentCursor: Int
+                    val text = s.toString()
 
                     // Digits and dots are kept, so typing "12/05" leaves "1205".
-                    clean = s.toString().replace("[^\\d.]".toRegex(), "")
-                    val cleanPrevious = lastText.replace("[^\\d.]".toRegex(), "")
+                    val clean = keepDateCharacters(text)
+                    val cleanPrevious = keepDateCharacters(lastText)
 
-                    // The loop adds one for each even i from 2 to 5 that is covered: 1 digit puts
-                    // the cursor at 1, 2 digits at 3 (past the slash), 3 digits at 4, and 4 digits
-                    // at 6, which is clamped later.
-                    currentCursor = clean.length
-                    var modulo = 0
-                    for (i in 2..clean.length) {
-                        if(i<6 && i%2 == modulo)
-                            currentCursor++
-                        modulo = 2 - modulo
-                    }
+                    // The change ends at start + count. Whatever is kept up to there has to stay
+                    // in front of the cursor after the rewrite.
+                    val keptBeforeCursor = keepDateCharacters(text.take(start + count)).length
 
-                    // If the digits are unchanged, for example when only the slash was deleted,
-                    // the cursor moves back one place.
-                    if(clean == cleanPrevious) currentCursor--
+                    // The text got shorter but the digits are the same, so only the slash or
+                    // letters of the template were deleted.
+                    val onlyTemplateDeleted = before > count && clean == cleanPrevious
 
                     val formatted = if(clean.length < 4) {
                         // With 3 digits, the template supplies the characters from index 3 onward.
@@ -77,22 +70,36 @@
                     val newText = String.format("%s/%s", formatted.substring(0, 2),
                         formatted.substring(2, 4))
 
-                    sel = when {
-                        currentCursor < 0 -> 0
-                        else -> currentCursor
-                    }
+                    val cursor = cursorAfter(keptBeforeCursor, onlyTemplateDeleted)
 
                     // This must come before setText, because setText calls onTextChanged again and
                     // the equality check then skips that call.
                     lastText = newText
 
                     editTextDate.setText(newText)
-                    // With 4 digits the cursor of 6 is clamped to the text length of 5.
-                    editTextDate.setSelection(if (sel >= lastText.length) lastText.length else sel)
+                    // A fifth digit is dropped from the text, so the cursor stops at its end.
+                    editTextDate.setSelection(cursor.coerceAtMost(newText.length))
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    private fun keepDateCharacters(text: String): String = text.replace(notKept, "")
+
+    // Position in the rewritten text that has the given number of kept characters before it.
+    private fun cursorAfter(kept: Int, onlyTemplateDeleted: Boolean): Int = when {
+        // Still inside the day, so the slash is behind the cursor.
+        kept < DAY_LENGTH -> kept
+        // The deleted slash is written back. Staying in front of it lets the next backspace
+        // reach the day.
+        kept == DAY_LENGTH && onlyTemplateDeleted -> kept
+        // One more for the slash.
+        else -> kept + 1
+    }
+
+    private companion object {
+        const val DAY_LENGTH = 2
+    }
 }
